The wiring step of the outdoor temperature setup is harder to read than its few decisions deserve. The fixed commissioning flow name is stored in every instance as if it could change, the electric config value that means "analog input cable" is a bare number inside the title logic, the step position and step total repeat the same literal, and the constructor mixes assignments with a search through delegates. Please tidy this so each fact is stated once and each decision reads plainly. Titles, step numbers, the next step and the constructor's signature must all stay as they are.

This wrapper makes two real decisions: which title to show and which step comes next. Both are small, yet the facts they rest on are scattered. The flow name sits in a mutable instance field called mTxtCommission, the electric config value is a literal 1 in the middle of a condition, and the number 3 appears independently in widgetNumber and totalNumberOfSteps. Nothing here gives a wrong answer today. The cost falls on the reader, who has to work out which values are fixed and which belong to the instance.

The flow name is the clearest case. It is private, initialised to "commissioning", and used in getNextStep to compare against name. Declaring it as an instance field suggests that some flow might replace it, and gives every wrapper its own reference to the same text. A static constant, COMMISSIONING_FLOW, says what it is. The comparison keeps the constant on the left of equals, so a null name still falls through to the summary step instead of throwing. With name "commissioning" the present condition is true and the pump setup wrapper comes back; with any other name it is false. Both outcomes hold with the constant.

The constructor needs a little more care. At present it walks gc.getListDelegate(), assigns the field on the first MixitGuiContextDelegate it meets and breaks out. The loop has no braces of its own around the if, so the break is easy to misread. I prefer a private static helper that returns the first match, or null when the list has none. The constructor then becomes plain assignments, and the delegate field can be final because it is set exactly once.

The null result deserves to be explicit. If the context carries no Mixit delegate, the field stays null now, and widgetTitleResId fails when it dereferences it. The helper returns null in the same situation, so construction still succeeds and the title lookup still fails at the same point. Inventing a fallback title or throwing earlier would be a change in behaviour, which a tidy-up has no business making. Documenting the null in the helper's comment at least makes the case visible to the next reader.

I could move the delegate search into a shared place, since a wrapper of this sort is probably not alone in needing it. That would reach into other classes and force a decision about where the lookup belongs. Keeping it private here gives the readability now and leaves that option open. The helper takes the context as a parameter and is static, so it cannot depend on a half-constructed instance.

For the title, I want the question separated from the answer. widgetTitleResId should pick between two string resources, while a private method, isAnalogInputConfigured, reads the value stored under LCLCD_ELECTRIC_CONFIG_2048 and decides what it means. The read still happens on each call and is not moved to the constructor. Keeping it there matters because the map's contents may probably change between building the step and showing it, and storing the answer early could freeze an outdated title.

The comparison itself has a trap. The value is a boxed Float, and today it is compared with the int literal 1, which unboxes it and compares numerically. If the named value were declared as a Float, the same operator would compare references and could be false for equal numbers. So ANALOG_INPUT_CONFIG is a primitive float, and its comment says why. A stored 1.0f gives the analog input cable title under the present condition and gives it again under the new one. A stored 7.0f gives the PT1000 title in both, and so does a missing value, because the null check still comes first and prevents the unboxing.

The two methods returning 3 describe one fact: this step reports itself as the last of the steps it counts. A single STEP_COUNT constant serves both, so that widgetNumber and totalNumberOfSteps cannot drift apart by accident. I considered having widgetNumber call totalNumberOfSteps, but a subclass overriding the total would then silently shift the position as well. Sharing a constant avoids that coupling, and both methods still return 3.

Callers should notice nothing. Both the set point graph step and the two earlier outdoor temperature steps construct this class with a context, a name, an id and a hint, and that signature does not move. The hint field also stays public and assignable, since other code may rely on it. The only members that change shape are private ones.

Tests worth having would pin the outcomes, not the structure. For the title, that means config values of 1.0f, 7.0f and absent, with the 1.0f case built as a fresh boxed object so that a reference comparison would be caught. For navigation, one commissioning name and one other name are enough. A context holding an unrelated delegate ahead of a Mixit one would check that the search skips the first and finds the second, and both step methods should be checked to give 3.

@@ -23,20 +23,37 @@
 	/**
 	 * Flow name that getNextStep compares against name to pick the commissioning branch.
 	 */
-	private String mTxtCommission = "commissioning";
+	private static final String COMMISSIONING_FLOW = "commissioning";
+	/**
+	 * Electric config value that stands for the analog input cable. It is a primitive so that
+	 * comparing a Float with it unboxes the Float instead of comparing references.
+	 */
+	private static final float ANALOG_INPUT_CONFIG = 1f;
+	/**
+	 * Number of steps reported to the assist. This step is the last of them.
+	 */
+	private static final int STEP_COUNT = 3;
 	private NextDisability iNextDisable;
-	private MixitGuiContextDelegate mixitGuiContextDelegate;
+	private final MixitGuiContextDelegate mixitGuiContextDelegate;
 	public String hint;
 
 	public SetpointOutdoorTemperature3Wrapper(GuiContext gc, String name, int id, String hint) {
 		super(gc, name, id);
 
-		for (GuiContextDelegate delegte : gc.getListDelegate())
-			if (delegte instanceof MixitGuiContextDelegate) {
-				this.mixitGuiContextDelegate = (MixitGuiContextDelegate) delegte;
-				break;
+		this.mixitGuiContextDelegate = findMixitDelegate(gc);
+		this.hint = hint;
+	}
+
+	/**
+	 * Returns the first Mixit delegate of the context, or null when the context has none.
+	 */
+	private static MixitGuiContextDelegate findMixitDelegate(GuiContext gc) {
+		for (GuiContextDelegate delegate : gc.getListDelegate()) {
+			if (delegate instanceof MixitGuiContextDelegate) {
+				return (MixitGuiContextDelegate) delegate;
 			}
-		this.hint = hint;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,19 +75,23 @@
 
 	@Override
 	public int widgetTitleResId(Resources resources) {
-		Float controlType = (Float) mixitGuiContextDelegate.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
-		// The Float unboxes for the comparison. For example, 1.0f gives the analog input cable
-		// title, while 7.0f or a missing value gives the PT1000 title.
-		if (controlType != null && controlType == 1) {
-			return R.string.title_connect_analog_input_cable_to_mixit;
-		} else {
-			return R.string.terminal_PT1000_title;
-		}
+		return isAnalogInputConfigured()
+				? R.string.title_connect_analog_input_cable_to_mixit
+				: R.string.terminal_PT1000_title;
+	}
+
+	/**
+	 * Reads the electric config value on each call. For example, 1.0f means the analog input
+	 * cable, while 7.0f or a missing value does not.
+	 */
+	private boolean isAnalogInputConfigured() {
+		Float electricConfig = (Float) mixitGuiContextDelegate.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
+		return electricConfig != null && electricConfig == ANALOG_INPUT_CONFIG;
 	}
 
 	@Override
 	public int widgetNumber() {
-		return 3;
+		return STEP_COUNT;
 	}
 
 	@Override
@@ -80,12 +101,12 @@
 
 	@Override
 	public int totalNumberOfSteps() {
-		return 3;
+		return STEP_COUNT;
 	}
 
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
-		if (mTxtCommission.equals(name)) {
+		if (COMMISSIONING_FLOW.equals(name)) {
 			return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
 		}
 		// The hint is passed on so the summary keeps the same titles and tracker names.
